Every row in the order query list gets its background purely from whether its position is even or odd. A screen that opens one order's detail therefore has no way to show which row it belongs to. Let the hosting screen mark a single row, by its position, with a background color it chooses, ask which row is marked, and remove the mark. The list should redraw itself when the mark changes. The mark belongs to the position, not the order, so the host moves it when rows shift. Without a mark, stripes stay as they are.

The background of a row is decided in a single expression at the end of getView: position % 2 == 0 picks mRowColorPair.foreground, anything else picks mRowColorPair.background. Nothing else feeds into that choice, so two rows of equal parity always look alike, and no value held by the adapter can make one of them stand out. getColorPair is an empty override, which means a subclass hook with a promising name is already dead here. If a host wants to point at one row, the adapter has to offer it.

Painting the row from outside does not hold up. A host could find the child view and call setBackgroundColor on it, but getView writes the background on every call, for new and recycled views alike. The next bind of that view overwrites the color, and that bind may already be for a different position. The state therefore has to live in the adapter and be consulted at the point where the stripe color is chosen today.

I keep two ints, the marked position and its color, and move the expression into a small private method that checks the position first and falls back to the parity rule. Because getView still sets a color on every call, recycling needs no extra care: a view that was marked and is then bound to another position gets its ordinary stripe back without any reset step. That is the main reason to decide the color from the position instead of remembering the marked view.

Take position 3 with a requested color of 0xFFFFE082. Today 3 % 2 is 1, so the row is painted with mRowColorPair.background, and there is no call that changes this. With the mark set on 3, the position check matches and the row is painted 0xFFFFE082. Position 4 does not match, 4 % 2 is 0, and it keeps mRowColorPair.foreground. When the mark then moves to 4, row 3 returns to mRowColorPair.background on the redraw.

The resting value for the marked position is ListView.INVALID_POSITION, which is -1. ListView is already imported, and adapter positions start at 0, so the comparison can never match while no mark is set. A host that never uses the feature gets exactly the parity result for every row. The order query controller builds the adapter with the six-argument constructor, and that signature is untouched, so it compiles and behaves as it does now. I considered a further constructor argument for the color, but the mark changes while the list is on screen, so a setter fits better.

The harder question is whether to remember a position or an order. An order list can receive new entries, and a mark on position 3 then sits on whatever order is now third from zero. Remembering the order object would avoid that only if the same instance comes back on each lookup and survives a refresh, which I would still have to check; if it does not, the mark would silently never appear. A position is predictable, so I take that and state plainly in the method comment that the host must move or clear the mark when rows shift.

The color needs one clear statement too. It goes straight to setBackgroundColor, which expects a color value. Passing a resource id such as R.color.something would compile, since both are ints, and would paint a meaningless color. The comment on the setter says so. I do not resolve ids in the adapter, because the two stripe colors go to the same call as plain values, and mixing both conventions in one expression would be confusing.

Changing the mark must show at once, so the setter and the clearing method call notifyDataSetChanged. The adapter probably inherits that from BaseAdapter, which is worth confirming when compiling. It rebinds all visible rows, more than the two that change, but it needs no search for the right child views. To avoid needless rebinding, setting the same position and color again does nothing, and neither does clearing when nothing is marked. Setting the same position with a different color does redraw.

A negative position passed to the setter is treated as a request to clear. That lets a host hand over ListView.INVALID_POSITION from a lookup that found nothing, and it keeps the getter honest: it returns either a position that was set or INVALID_POSITION, never some other negative number. A position past the end matches no row and so paints nothing. Two comments also become false, the class header and the one on getColorPair, since both say parity alone decides the color, and I correct them.

A test should first pin the default: with no mark, positions 0 and 1 get foreground and background. Then it should mark position 3, check rows 3 and 4, and bind the view used for row 3 to position 5 to prove that the stripe color returns. It should also cover clearing, a negative position, and the getter after each. Last, an observer on the adapter should see one notification for a new mark and none when the same mark is set again.

@@ -5,7 +5,8 @@
  * FieldTextView per field id to holder.mColumnList, header columns first and info columns after,
  * and fillColumnValues walks that same list with a running index, so the two orders must match.
  * Each row's holder lives in the view's tag and is fetched again on reuse, and row backgrounds
- * alternate between the two colors of mRowColorPair.
+ * alternate between the two colors of mRowColorPair, except for one row that the host may mark
+ * with a color of its own.
  */
 package com.garnebex.djcoreapp.mode.trade.query.order.view;
 
@@ -40,12 +41,54 @@
 
 public class QuoteInfoRowAdapter extends OrderDetailAdapter {
 
+    // The row drawn in mHighlightColor instead of its stripe color. INVALID_POSITION is -1 and
+    // matches no row, so nothing is marked until the host asks for it.
+    private int mHighlightedRow = ListView.INVALID_POSITION;
+    private int mHighlightColor;
+
     public QuoteInfoRowAdapter(Context context, String inquiryKey, String adapterKey, boolean singleLineColumn, boolean enableClick, boolean enableFieldSingleClick) {
         super(context, inquiryKey, adapterKey, singleLineColumn, enableClick, enableFieldSingleClick);
 
         // Every field view built later uses mFieldHeight as its height, so it must be set here
         // before any row is created; it comes from the overridable getDefaultFieldHeight.
         mFieldHeight = getDefaultFieldHeight();
+    }
+
+    /**
+     * Marks the row at the given adapter position with its own background and redraws the list.
+     * Only one row is marked at a time, and a negative position clears the mark. The color is a
+     * color value, not a resource id. The mark stays on the position, not on the order shown
+     * there, so the host has to move or clear it when the rows shift.
+     */
+    public void setHighlightedRow(int position, int color) {
+        if (position < 0) {
+            clearHighlightedRow();
+            return;
+        }
+        if (position == mHighlightedRow && color == mHighlightColor) {
+            return;
+        }
+        mHighlightedRow = position;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the marked row its stripe color back; does nothing when no row is marked.
+     */
+    public void clearHighlightedRow() {
+        if (mHighlightedRow == ListView.INVALID_POSITION) {
+            return;
+        }
+        mHighlightedRow = ListView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or ListView.INVALID_POSITION when no row is marked.
+     */
+    public int getHighlightedRow() {
+        return mHighlightedRow;
     }
 
     @Override
@@ -102,7 +145,7 @@
         }
 
         // 设置该行背景颜色
-        holder.mRootView.setBackgroundColor(position % 2 == 0 ? mRowColorPair.foreground : mRowColorPair.background);
+        holder.mRootView.setBackgroundColor(pickRowBackground(position));
         return view;
     }
 
@@ -171,11 +214,22 @@
     }
 
     /**
-     * Empty override; the row color is set directly in getView from mRowColorPair by position
-     * parity instead.
+     * Empty override; the row color is set directly in getView with the result of
+     * pickRowBackground instead.
      */
     @Override
     protected void getColorPair(int position) {
+    }
+
+    /**
+     * The marked row gets the host's color; every other row gets one of the two colors of
+     * mRowColorPair by position parity.
+     */
+    private int pickRowBackground(int position) {
+        if (position == mHighlightedRow) {
+            return mHighlightColor;
+        }
+        return position % 2 == 0 ? mRowColorPair.foreground : mRowColorPair.background;
     }
 
     /**
